When the map screen is collapsed through CoroutineRunnable, the app bar and the guide line always animate. A caller that needs the collapsed layout straight away, for instance while restoring a screen or when motion is unwanted, has no way to ask for it. Let the creator of the runnable choose an immediate collapse, with the app bar and guide line following the same choice so that one does not jump while the other slides. Existing two-argument callers must keep today's animated collapse, and the other actions must behave as they do now.

The map-collapse branch does four things to the QuareMexFragment it receives: it collapses the app bar, hides the footer, moves the guide line and hides the list. Two of those carry a motion setting, and both are literals. The app bar gets setExpanded(false, true), where the second argument asks for animation, and the guide line gets animateGuideLine(200L, false), where the first argument is, by its name and value, probably a duration in milliseconds.

The cause of the limitation is that the runnable only carries a code and a bound object. Nothing in its constructor lets a caller say how the collapse should look, so the branch has to decide on its own and always decides on motion. That suits a collapse triggered by a user gesture, but not a screen that should simply appear collapsed.

I want the choice to travel with the runnable as a boolean, animateCollapse, set through a second, three-argument constructor. The two-argument constructor stays and delegates with true. The map fragment builds CoroutineRunnable(this, 4) and passes it to runOnUiThread, so that call has to keep compiling and keep its animation; an overload gives it both without touching the Kotlin side.

The branch itself suggests two other routes. One is a new action code for the immediate collapse, but every value outside 0 to 3 already lands in the collapse branch, so claiming 5 would change the meaning of a value that works today, and it would repeat the four fragment calls. The other is to pass the duration instead of a boolean. The app bar only understands animated or not, so a number would need a rule for translating it, and a negative value would need handling as well. A boolean leaves no invalid input.

Concretely, new CoroutineRunnable(fragment, 4) currently leads to setExpanded(false, true) and animateGuideLine(200L, false). Afterwards it stores animateCollapse as true, and the same two calls receive the same values. With new CoroutineRunnable(fragment, 4, false), which has no equivalent at present, the calls become setExpanded(false, false) and animateGuideLine(0L, false). In both cases the footer and list are hidden in the same order as before, since those calls take no motion argument.

The 200L moves into a named constant, because it now sits in a conditional next to 0L and deserves a word about what it is. For the immediate case I keep calling animateGuideLine with a zero duration instead of skipping it, because the guide line still has to reach its collapsed position. I expect a zero duration to place it there at once, as a zero-length platform animation would, but the fragment's implementation should be checked for anything that assumes a positive value.

The flag means nothing to the other actions. Passing false together with code 3, say, is harmless because only the collapse branch reads it, and I would state that on the field instead of rejecting the combination. An unlisted code such as 9 still falls to the collapse and therefore honours the flag too, which is consistent with how that branch is shared. The comment inside the branch says the second argument asks for animation, which would only be half true afterwards, so it needs rewording, and the summary at the top should mention the choice.

A test should pin down the pairing more than anything else: with a mocked fragment and binding, the two-argument form passes true and 200L, and the three-argument form with false passes false and 0L, never a mix. It should also confirm that the footer and list are hidden in both modes, and that an unlisted code behaves like 4 under either setting. A visual check on a device is worth doing for the immediate mode, to see that the app bar and guide line settle together.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by switchCase. Case 3 restarts translation completion: it
  * cancels the coroutine job stored on the TranslateJavaScriptInterface, then launches a new one on
  * the main dispatcher and stores it there. Case 4 collapses the map screen's app bar and hides its
- * footer and list. The remaining cases forward boundArg to a static call.
+ * footer and list; the collapse is animated unless the creator of the runnable asks for an
+ * immediate one. The remaining cases forward boundArg to a static call.
  */
 package app.dispatch;
 
@@ -32,14 +33,38 @@
 public final class CoroutineRunnable implements Runnable {
 
     /**
+     * Duration of the guide line's move in an animated map collapse, in milliseconds. An
+     * immediate collapse uses a duration of zero instead.
+     */
+    private static final long GUIDE_LINE_ANIMATION_MS = 200L;
+
+    /**
      * Codes 0 to 3 have their own branches. 4 and any other value run the map-collapse default.
      */
     public final int switchCase;
 
     public final Object boundArg;
 
+    /**
+     * Whether the map collapse is animated. When false, the app bar and the guide line are asked
+     * to go to their collapsed positions at once. Only the map-collapse branch reads this.
+     */
+    public final boolean animateCollapse;
+
+    /**
+     * Creates a runnable whose map collapse, if switchCase selects it, is animated.
+     */
     public CoroutineRunnable(Object boundArg, int switchCase) {
+        this(boundArg, switchCase, true);
+    }
+
+    /**
+     * Creates a runnable that also says how the map collapse should move. The other actions
+     * ignore animateCollapse.
+     */
+    public CoroutineRunnable(Object boundArg, int switchCase, boolean animateCollapse) {
         this.switchCase = switchCase;
+        this.animateCollapse = animateCollapse;
         this.boundArg = boundArg;
     }
 
@@ -78,12 +103,15 @@
             case 4:
             default:
                 // Requires the fragment's binding to be an AbstractMapBinding. The second argument
-                // to setExpanded asks the app bar to animate its collapse.
+                // to setExpanded says whether the app bar animates its collapse. The guide line's
+                // duration follows the same choice, so that one does not jump while the other
+                // slides.
                 QuareMexFragment quareMex = (QuareMexFragment) boundArg;
+                long guideLineDuration = animateCollapse ? GUIDE_LINE_ANIMATION_MS : 0L;
                 ((AbstractMapBinding) quareMex.getBinding())
-                        .appBar.setExpanded(false, true);
+                        .appBar.setExpanded(false, animateCollapse);
                 quareMex.setFooterVisible(false);
-                quareMex.animateGuideLine(200L, false);
+                quareMex.animateGuideLine(guideLineDuration, false);
                 quareMex.updateListVisible(false);
         }
     }
